The media utils test leaves several behaviours unchecked. Nothing shows that a URL always maps to the same file, or that different URLs get different files. The ring side gets less coverage than video: there is no check that a ring task's directory and file name add up to the ring path, and no check that the ring exists check follows the SDK level. The live download test does not confirm where the ring file lands or what a refused download's task reports. Cover these cases without weakening any existing check, and share the SDK override between tests.

The test class has two cases today. The first checks paths at Robolectric's default SDK level and at Q, and also checks the early return of downloadVideo when the file already exists. The second runs a successful ring download and a refused video download against the stub server. Both are sound, but they leave gaps that matter to anyone who relies on these file names.

The most basic promise of the path helpers is that they are deterministic per URL. A caller checks isVideoExists(url) and later plays getVideoFilePath(url). That only works if both calls produce the same name. Likewise two different URLs must not collide, or one video would silently stand in for another. The test asserts the shape of a name, 32 lowercase hex digits plus an extension, but it never compares two names. I want a case that calls getVideoFilePath, getRingFilePath and getPhotoFilePath twice for one URL and once for a second URL. It should assert equality in the first comparison and inequality in the second. It should also assert that the two video files share a parent directory, since only the name should depend on the URL.

The ring side is covered more thinly than video. For video the test ties createVideoItem to getVideoFilePath: the item's getDirectory() plus getFilePath() must equal the video path. For rings it only checks, at Q, that createRingItem's directory is the shared root plus "/callshow/Ring/". I want the same directory-plus-file check for createRingItem at the default level. I also want the full exists cycle for rings: isRingExists is false at first, becomes true once an empty file is created at getRingFilePath, is false again under Q because the file sits in the default-level directory, and is true once the real level is restored. The video half of the first test already pins this pattern, apart from the check after the real level is restored. Mirroring it for rings is the gap a reader would notice first.

For that new case I use "http://host/r/1.mp4". The first test already shows that a ".mp4" URL gives a ring name ending in ".aac", so I assert nothing new about extensions. A URL different from the first test's "http://host/v/1.mp4" also keeps the two cases apart, in case Robolectric's file system is shared between them.

Forcing SDK_INT to Q is currently written inline: the test saves Build.VERSION.SDK_INT, sets it through ReflectionHelpers.setStaticField, and restores it in a finally block. The new ring case needs exactly the same dance. Copying it would leave two places that must both remember the finally. I am pulling it into a small static helper, withSdk(level, body), with a tiny functional interface whose run method may throw Exception. Then each test cannot forget the restore. I considered a JUnit rule instead. But the override covers only part of a test, not all of it, and a rule would force the whole test to run at Q. A helper that wraps just a block matches how the code is used.

Moving the Q block into a lambda has one Java consequence. The first test reassigns item to createRingItem inside the block, and a lambda cannot capture a reassigned local. Inside the lambda I name the ring task separately, as ring, and the assertions stay unchanged: the video path starts with the shared root plus "/callshow/video/", the ring directory equals the shared root plus "/callshow/Ring/", and isVideoExists is false. url and video are assigned once, so they stay effectively final and can be captured. The comment that mentions the finally block no longer describes anything inline. I am rewording it and moving the restore guarantee onto the helper's Javadoc.

In the new ring case I also check the video item under Q from the other direction. createVideoItem's directory should equal the shared root plus "/callshow/video/". That is consistent with the first test, which shows getVideoFilePath starting there at Q. After withSdk returns, I assert that getRingFilePath(url) equals the value computed before the override and that isRingExists is true again. This proves the helper really restores the level, which is the one thing it is for.

The live download test also deserves sharper checks. On success it checks the callback order, the status and isRingExists. It does not check that the returned task's directory plus file path is the ring path. If the task wrote somewhere else and an unrelated file happened to exist, the test would still pass. So I compare task.getDirectory() + task.getFilePath() with getRingFilePath for the same URL. I also check that the file at that path is longer than zero bytes. A download that reports "completed 100" should have left data behind, not just created an empty file.

For the refused download, the test currently ignores the task that downloadVideo returns. It waits for three callbacks and checks only that the third is "error 404". I am keeping the returned task and asserting that the first two callbacks are "prepare" and "start". That matches the order the successful path already shows, so an error path that skipped preparation would be caught. I also assert that the task is not null and that its getStatus() is not STATUS_COMPLETED. That needs assertNotNull and assertNotEquals from org.junit.Assert as new static imports. Both are in the JUnit version the file already uses.

Here are examples of what the new cases pin down. For "http://host/v/1.mp4" and "http://host/v/2.mp4", today's code gives two paths under the external files dir plus "/callshow/video/". The test only checks that each name matches [0-9a-f]{32}\.mp4. Under the new case the two names must also differ, and calling getVideoFilePath twice on the first URL must return the identical string. For the ring URL "http://host/r/1.mp4" at Q, the ring path must start with getExternalStorageDirectory().getPath() plus "/callshow/Ring/". isRingExists must report false there even though the file created a moment earlier at the default-level path still exists. After the restore, the same call reports true.

No existing assertion is dropped or loosened. The first test's checks keep their values and order, and they now run the Q part through the helper. The Recorder is unchanged. Its "cancel" entry stays unused, since nothing known about MediaDownloadTask offers a cancel call I could drive here.

The file's header comment describes two tests. I am updating it to describe four and to mention that the SDK override is shared, so the summary at the top stays true.

@@ -1,15 +1,20 @@
 /*
- * Tests CallShowMediaUtils' path building and download entry points under Robolectric. Recorder
+ * Tests CallShowMediaUtils' path building and download entry points under Robolectric. withSdk
+ * forces Build.VERSION.SDK_INT for a block and always restores it afterwards. Recorder
  * logs DownloadListener callbacks as strings into a thread-safe list, so the test thread can poll
  * its size while callbacks arrive and then check their order. The first test checks where files go
  * at the default SDK level and at Q, and that downloadVideo does nothing more than report when the
- * file already exists. The second runs real downloads from the stub server: one succeeds and one
- * is refused with 404.
+ * file already exists. Another checks that one URL always maps to the same file and different URLs
+ * to different files. Another checks that ring items match the ring path and that isRingExists
+ * follows the SDK level. The last runs real downloads from the stub server: one succeeds into the
+ * ring path and one is refused with 404 and leaves its task unfinished.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +66,25 @@
         public void onError(MediaDownloadTask t, int code) { calls.add("error " + code); }
     }
 
+    /** A block of test code that runs under a forced SDK level. */
+    interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to level. The finally block restores the old
+     * value so other tests and the rest of the calling test see the real level.
+     */
+    private static void withSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void pathsFollowTheSdkAndExistsChecksTheFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,21 +114,62 @@
         assertNull(CallShowMediaUtils.downloadVideo(url, recorder));
         assertEquals(List.of("already"), recorder.calls);
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to Q moves video and ring paths to the shared external storage root. The
-        // finally block restores the old value so other tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // Forcing SDK_INT to Q moves video and ring paths to the shared external storage root.
+        withSdk(Build.VERSION_CODES.Q, () -> {
             String shared = Environment.getExternalStorageDirectory().getPath();
             assertTrue(CallShowMediaUtils.getVideoFilePath(url).startsWith(shared + "/callshow/video/"));
-            item = CallShowMediaUtils.createRingItem(url);
-            assertEquals(shared + "/callshow/Ring/", item.getDirectory());
+            MediaDownloadTask ring = CallShowMediaUtils.createRingItem(url);
+            assertEquals(shared + "/callshow/Ring/", ring.getDirectory());
             // The file created earlier is in the app-specific dir, so at this level the video
             // counts as missing.
             assertFalse(CallShowMediaUtils.isVideoExists(url));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void pathsAreStableForOneUrlAndDistinctAcrossUrls() {
+        String first = "http://host/v/1.mp4";
+        String second = "http://host/v/2.mp4";
+        // The same URL always gives the same file, so an exists check and a later playback agree.
+        assertEquals(CallShowMediaUtils.getVideoFilePath(first), CallShowMediaUtils.getVideoFilePath(first));
+        assertEquals(CallShowMediaUtils.getRingFilePath(first), CallShowMediaUtils.getRingFilePath(first));
+        assertEquals(CallShowMediaUtils.getPhotoFilePath(first), CallShowMediaUtils.getPhotoFilePath(first));
+        // Different URLs never share a file.
+        assertNotEquals(CallShowMediaUtils.getVideoFilePath(first), CallShowMediaUtils.getVideoFilePath(second));
+        assertNotEquals(CallShowMediaUtils.getRingFilePath(first), CallShowMediaUtils.getRingFilePath(second));
+        assertNotEquals(CallShowMediaUtils.getPhotoFilePath(first), CallShowMediaUtils.getPhotoFilePath(second));
+        // Only the file name depends on the URL; the folder is shared.
+        assertEquals(new File(CallShowMediaUtils.getVideoFilePath(first)).getParent(),
+                new File(CallShowMediaUtils.getVideoFilePath(second)).getParent());
+    }
+
+    @Test
+    public void ringItemMatchesItsPathAndExistsFollowsTheSdk() throws Exception {
+        String url = "http://host/r/1.mp4";
+        String ring = CallShowMediaUtils.getRingFilePath(url);
+        MediaDownloadTask item = CallShowMediaUtils.createRingItem(url);
+        // As for videos, a ring task's directory and file path together give the ring path.
+        assertEquals(ring, item.getDirectory() + item.getFilePath());
+        assertTrue(item.getDirectory().endsWith("/callshow/Ring/"));
+
+        assertFalse(CallShowMediaUtils.isRingExists(url));
+        new File(ring).getParentFile().mkdirs();
+        assertTrue(new File(ring).createNewFile());
+        assertTrue(CallShowMediaUtils.isRingExists(url));
+
+        withSdk(Build.VERSION_CODES.Q, () -> {
+            String shared = Environment.getExternalStorageDirectory().getPath();
+            assertTrue(CallShowMediaUtils.getRingFilePath(url).startsWith(shared + "/callshow/Ring/"));
+            MediaDownloadTask video = CallShowMediaUtils.createVideoItem(url);
+            assertEquals(shared + "/callshow/video/", video.getDirectory());
+            // The ring file created above is in the default-level dir, so at Q it counts as
+            // missing.
+            assertFalse(CallShowMediaUtils.isRingExists(url));
+        });
+
+        // Once the real level is back, the ring path and the exists check are as before.
+        assertEquals(ring, CallShowMediaUtils.getRingFilePath(url));
+        assertTrue(CallShowMediaUtils.isRingExists(url));
     }
 
     @Test
@@ -123,13 +188,21 @@
             // file exists at the ring path.
             assertEquals(MediaDownloadTask.STATUS_COMPLETED, task.getStatus());
             assertTrue(CallShowMediaUtils.isRingExists(base + "/ring/1.png"));
+            // The task wrote to the ring path itself, and the file holds the downloaded data.
+            String ringPath = CallShowMediaUtils.getRingFilePath(base + "/ring/1.png");
+            assertEquals(ringPath, task.getDirectory() + task.getFilePath());
+            assertTrue(new File(ringPath).length() > 0);
 
             Recorder refused = new Recorder();
             // This URL is refused by the stub, so the third callback carries 404 as the error code
             // and no video file is left behind.
-            CallShowMediaUtils.downloadVideo(base + "/video/1.mp4", refused);
+            MediaDownloadTask refusedTask = CallShowMediaUtils.downloadVideo(base + "/video/1.mp4", refused);
             Wait.until(() -> refused.calls.size() == 3);
+            assertEquals(List.of("prepare", "start"), refused.calls.subList(0, 2));
             assertEquals("error 404", refused.calls.get(2));
+            // The refused task is still returned, but it never reaches STATUS_COMPLETED.
+            assertNotNull(refusedTask);
+            assertNotEquals(MediaDownloadTask.STATUS_COMPLETED, refusedTask.getStatus());
             assertFalse(CallShowMediaUtils.isVideoExists(base + "/video/1.mp4"));
         } finally {
             server.stop(0);
